The part counters in JVarUtils disagree with the rest of the class on empty data. getNumberOfAttributes on an empty record returns 1, yet splitting that record gives no fields at all. getNumberOfValues on a missing or empty attribute also returns 1, and so does getNumberOfSubValues on an empty value. A loop sized by these counts therefore runs once over something that holds nothing, and the counts differ from the lengths of the arrays the getters return. Empty text should count as zero parts. Non-empty text should keep today's counts, including those with trailing or adjacent marks.

The three public counters, getNumberOfAttributes, getNumberOfValues and getNumberOfSubValues, all delegate to the private countJVarMarkers. That helper takes the number of occurrences of one mark character in the jVar, adds one and narrows the long result to int. Its comment says this directly: the number of parts is the count of marks plus one. That holds for any string with at least one character. It fails for the empty string, which has no marks and so gets a count of 1.

The splitting logic in the same class treats empty input differently. At the end of splitArray, the tail is added only when count is greater than zero. Otherwise an empty part is added only when the source length is greater than zero. So an empty string gives an empty array, and its comment states that "" gives no parts. The getters that return arrays and lists are built on that split. For an empty record the counters report one part while the getters return zero elements. Code that sizes a loop or a target array from a counter and fills it from a getter finds the two out of step.

The mismatch reaches further than a blank record. getNumberOfValues takes the attribute text from getField(jvar, attributeNum) and counts its VMs. For an attribute position past the end of the record, getField probably returns an empty string, the same way the three-argument getField does according to the comment in getNumberOfSubValues. The count for a missing attribute is then 1. getNumberOfSubValues behaves the same way for an out-of-range value or an empty value: getField returns "", and the SM count plus one gives 1. So today there is no way to tell "one empty value" from "nothing here" through the counters. The split-based getters already make that distinction.

For non-empty strings the two rules agree. That makes the fix narrow. A string of n characters with k marks always splits into k+1 parts, because every mark closes a part and the tail is always added, as an empty string when the text ends in a mark. For example, "A" FM "B" has one FM and splits into two parts, and the counter says 2. "A" FM has one FM and splits into "A" and "", and the counter again says 2. A lone FM splits into two empty parts, and the counter says 2. Only the zero-length case differs, so only that case needs to change.

I considered rewriting the counters to return the length of the split array directly, for example getFields(jvar).length for attributes. That would make agreement hold by construction, but it splits the whole string into new String objects just to count them. var.count(mark) needs no allocation, and the current code already relies on it. It also moves the counters away from the jVar's own count, which other code that mirrors these helpers probably expects. An explicit empty check in countJVarMarkers keeps the cheap path, and the argument in the previous paragraph shows it then matches the split for every input.

Putting the check in the shared private helper fixes all three public counters at once. getNumberOfAttributes passes the record itself, so an empty record now gives 0. getNumberOfValues passes the attribute text from getField, so a missing or empty attribute gives 0. getNumberOfSubValues passes the value text from the three-argument getField, so an out-of-range or empty value gives 0. None of the callers needs its own special case.

The emptiness test uses var.toString().length() == 0. The class reads jVar contents through toString in its getters, splitters and counters (toJVarMinimum reads arrays through getArrayRef instead), including in the inputs of getNumberOfValues and getNumberOfSubValues, which are built with jVarFactory.get on strings returned by getField. Whatever a jVar reports through toString is what the split sees, so testing the same text keeps the two sides consistent. A dimensioned jVar passed straight to getNumberOfAttributes is probably counted by its scalar text already. This change does not alter that.

Here is one example under both versions. Take jVarFactory.get(""). Today getNumberOfAttributes returns (int)(0 + 1L), which is 1. After the change it returns 0, which matches the empty array that getFields returns for it. Take a record "A" FM "B" and ask getNumberOfValues for attribute 3. Today getField returns "", and the VM count plus one is 1. After the change the empty text gives 0. Asking the same record for attribute 1 gives "A" in both versions, with no VM, so the count stays 1.

A second example covers trailing marks, which must not change. Take an attribute "x" VM, a value followed by a trailing VM. It has one VM, so the count is 2 both before and after, because the text is not empty. A split on VM gives "x" and "", also two parts. Likewise a record that consists of a single FM still reports 2 attributes, because it is one character long.

Nested data follows the same rule. When lower stores a record inside an attribute, its FMs become VMs. getNumberOfValues then counts those VMs as the nested record's parts, as the existing comment says. An empty nested record is stored as an empty attribute, which used to count as one part and now counts as zero. That matches what getStringArray(jvar, attNumber) returns after raising that empty text: an empty array.

This is a behaviour change for anyone who relied on 1 for empty input. The calls I know of elsewhere in the program go to toJVar and toJVarMinimum, not to the counters, but callers of the counters still have to be checked. The natural loop shape, from 1 to the count, calling getField, keeps working. With a count of 0 it simply does not run. Before, it ran once and read an empty string. Code that used the count to size an array before filling it from a getter now gets matching lengths.

Several comments need to change with the code. The javadoc on countJVarMarkers says "count of marks plus one", which is no longer true for empty input. The inline comment about narrowing still holds, but it should sit next to the new rule. The comments in getNumberOfValues and getNumberOfSubValues describe the empty-string path from getField, and they should now say that such text counts as zero. The public javadocs should state the zero case, since callers will notice it. In splitArray I also extend the comment about "" giving no parts to say that the counters follow the same rule, so the dependency is recorded where the split behaviour is defined.

A test should check the zero cases and the unchanged ones side by side. getNumberOfAttributes on "" should return 0 and match getFields("").length. On "A" FM "B" it should return 2, and on "A" FM it should also return 2. getNumberOfValues should return 0 for an attribute past the end and for an explicitly empty attribute in the middle of a record, such as attribute 2 of "A" FM FM "C". It should return 2 for "x" VM. getNumberOfSubValues should return 0 for an out-of-range value position and 2 for a value "p" SM "q". A round trip through setValue with a list and getNumberOfValues should give the list size for non-empty lists and 0 for an empty list.

Nothing else in the class moves. splitArray, getField and the getters keep their results. lower and raise are untouched. The mark characters are still taken from the first character of each constant. The only observable difference is that the three counters return 0 instead of 1 when the text they are given is empty.

@@ -519,7 +519,8 @@
 		}
 
 		// A trailing delimiter adds an empty final part, while empty input adds nothing. That is
-		// how "a" FM gives two parts but "" gives none.
+		// how "a" FM gives two parts but "" gives none. The part counters at the end of this
+		// class follow the same rule, so their results match the length of this array.
 		if (count > 0) {
 			result.add(new String(source, start, count));
 		} else if (length > 0) {
@@ -629,36 +630,46 @@
 
 	/**
 	 * private method - number of parts delimited by specified mark in jvar
-	 * (count of marks plus one)
+	 * (0 for empty text, otherwise count of marks plus one, the same count
+	 * that splitArray produces)
 	 */
 	private int countJVarMarkers(jVar var, char mark) {
+		// Empty text holds no parts at all, as in splitArray. Any other text has one part more
+		// than it has marks, even when it ends in a mark.
+		if (var.toString().length() == 0) {
+			return 0;
+		}
 		// The long count is narrowed to int, so for example two marks give 3 parts.
 		return (int) (var.count(mark) + 1L);
 	}
 
 	/**
-	 * Get the number of attributes in given jvar
+	 * Get the number of attributes in given jvar. An empty jvar has 0
+	 * attributes, which matches the length of getFields.
 	 */
 	public int getNumberOfAttributes(jVar jvar) {
 		return countJVarMarkers(jvar, FM.charAt(0));
 	}
 
 	/**
-	 * Get the number of values in specified attribute of given jvar
+	 * Get the number of values in specified attribute of given jvar. A missing
+	 * or empty attribute has 0 values.
 	 */
 	public int getNumberOfValues(jVar jvar, int attributeNum) {
 		// Counts VM marks in the attribute text as it is stored, so the VMs that lower produced
-		// from a nested record's FMs are counted as that record's parts.
+		// from a nested record's FMs are counted as that record's parts. A position past the
+		// end gives "" from getField, which counts as 0.
 		return countJVarMarkers(jVarFactory.get(getField(jvar, attributeNum)),
 				VM.charAt(0));
 	}
 
 	/**
-	 * Get the number of sub values held in the specified attribute and value
+	 * Get the number of sub values held in the specified attribute and value.
+	 * A missing or empty value has 0 sub values.
 	 */
 	public int getNumberOfSubValues(jVar jvar, int attributeNum, int valueNum) {
 		// Reads the value with getField(jvar, attributeNum, valueNum), which returns "" for an
-		// out-of-range position, and counts the SM marks in it.
+		// out-of-range position, and counts the SM marks in it. That "" counts as 0.
 		return countJVarMarkers(
 				jVarFactory.get(getField(jvar, attributeNum, valueNum)),
 				SM.charAt(0));
